The help pages fit their picture into the page only once, on the first layout pass after the view is created. If the page later changes size while the view stays alive, for example when the window is resized in multi-window mode, the old scale stays and the picture no longer fits. If that first pass reports a zero size for the page or the image, the computed scale becomes infinite, zero or NaN and the page stays broken. The picture should always fit the page as it is now, and the page should recover as soon as real sizes arrive.

Today onCreateView inflates the page, wires its buttons and then registers an OnGlobalLayoutListener on the inflated root, which the class keeps in the field called container. When the listener fires it divides the height and width of helpImage by those of the root. It takes the larger of the two ratios, scales helpContainer by its inverse with the pivot at the top-left corner, and removes itself through removeGlobalOnLayoutListener. The fit therefore happens once per created view, on whatever sizes the first global layout pass happens to report.

That single pass causes two separate problems. The first is staleness. A fragment view in a pager can outlive many layout passes, and its page can change size without the fragment being recreated. That happens when the activity handles a configuration change itself, in split-screen or freeform windows, and when the pager is resized by its parent. In all of these the root gets new bounds, but nothing recomputes the scale because the listener is already gone. The same holds if helpImage itself changes size after the first pass, for instance once a background with different intrinsic dimensions arrives.

The second problem is the arithmetic on bad sizes. Suppose helpImage reports 0 by 0 on that first pass. That can probably happen with a wrap_content image when the two-argument factory is used, because screen is then 0 and setBackgroundResource(0) leaves the image without a background. Both ratios are then 0f, heightRatio > widthRatio is false, and scale = 1.f / 0 gives positive infinity. If the root reports a height of 0 instead, heightRatio is infinite or NaN and the scale becomes 0 or NaN. Either way the bad scale lands on helpContainer, the listener removes itself, and the page keeps it for as long as the view lives.

A worked example makes the staleness concrete. Take a page of 1000 by 1000 and an image laid out at 1200 by 800. The ratios are 0.8 for height and 1.2 for width, so the scale is 1/1.2 ≈ 0.833, and the image renders at about 1000 by 667. That is what the existing comment describes. Now let the window shrink so the page is 1000 by 500, while the image keeps its layout size. Under the present lines the scale stays at 0.833 and the image renders about 667 tall in a 500-tall page, so a quarter of it is cut off. Under the new lines the height ratio is 800/500 = 1.6 and the width ratio is 1.2. The larger is 1.6, the scale becomes 0.625, and the image renders at 750 by 500, fitting again.

The fix I want is to keep listening instead of listening once, and to react only when something relevant changes. View.OnLayoutChangeListener fits this better than keeping the global layout listener alive. It reports the new and old bounds of the one view it is registered on, so I can skip every pass in which the size did not change. A permanent global listener would instead fire for every layout anywhere in the window, and every pager page would repeat its arithmetic on each of them. It also drops the deprecated removeGlobalOnLayoutListener call, and the ViewTreeObserver import goes with it.

I register one listener instance, held in a final field, on both the root and helpImage. The root covers changes to the page size. The image covers the image changing size inside an unchanged page, which the root's own listener would never report because the root's bounds stay put. The listener compares right minus left with oldRight minus oldLeft, and bottom minus top with oldBottom minus oldTop, and only then calls the fitting code. On the very first layout the old bounds are all zero, so any real size counts as a change and the first fit still happens exactly when it does today. If a layout ever used the image itself as its root, registering twice on the same view would add the listener twice. A simple identity check avoids that.

Refitting repeatedly is only safe if the measurement does not feed back into itself. It does not, because setScaleX and setScaleY are render properties. They change neither getWidth nor getHeight of helpContainer, of helpImage inside it, or of the root, and they do not request a layout. So a second run after a scale has been applied measures the same unscaled sizes and reaches the same result. Applying the scale also cannot trigger another layout change, so there is no loop. I will say this in the comment on the fitting method, because it is the assumption everything else rests on.

Timing also works out for both registrations. A view sets its own frame, then lays out its children, then notifies its layout change listeners. When the root's listener fires, helpImage already has its final size for that pass. When helpImage's listener fires, the root's frame is already set. In both cases the fit reads a consistent pair of sizes.

For the zero cases I check all four dimensions before dividing. If the page or the image lacks a real size, I set the scale back to 1 and return. I choose 1 rather than leaving the previous scale in place because a neutral scale is always a valid state. It also means a page that had been shrunk for an image that temporarily vanished does not keep a meaningless scale. Because the listener now stays registered, the next pass that brings real sizes does the proper fit, so a bad first pass is no longer permanent. For the 0 by 0 image from before, the old code gives an infinite scale forever, while the new code gives 1 until the image gets a size and then fits normally.

The scale selection itself stays as it is: the inverse of the larger ratio, including upscaling when the image is smaller than the page, with the pivot at 0,0. I move it into a private method that reads the fields. Setting the pivot and the scale goes into a second small method, so the neutral case and the real case apply a scale in the same way. The explanatory comments move along with the code. The comment on the container field, which says the field is kept for the layout listener, needs to say instead that it is kept for measuring the page and for unregistering.

A listener that never removes itself needs an owner that removes it. I override onDestroyView to unregister the listener from both views and then null out container, helpImage and helpContainer before calling super. The pager's adapter probably keeps fragments whose views have been destroyed, and without this the fragment would hold on to a dead view tree. The fitting method returns early if any of the three fields is null, which covers a call that arrives after the view is gone.

The callers do not change. Both factory methods, the arguments they store, the way screen becomes the image background, and the button behaviour stay as they are. Every call that builds a page from a layout and a pager, with or without a drawable, gets the same first fit it gets now. It now also gets a refit whenever the page or image size changes later.

A test for this should lay out a page, resize it, and then assert helpContainer's scaleX and scaleY. With the 1200 by 800 image, it should check about 0.833 in a 1000 by 1000 page and 0.625 after resizing the page to 1000 by 500. A second case should give the image a zero size and assert that the scale is exactly 1, not infinite or NaN. It should then give the image a real size and assert that the proper fit follows. A third case should destroy the view and check that a later layout of the detached views does not touch the fragment.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -33,8 +32,8 @@
     private ImageView helpImage;
     private View helpContainer;
     /**
-     * Root of the inflated layout, kept for the layout listener; it is not the onCreateView
-     * parameter of the same name.
+     * Root of the inflated layout, kept so the fit can measure the page and the size listener can
+     * be removed again; it is not the onCreateView parameter of the same name.
      */
     private View container;
 
@@ -43,6 +42,21 @@
      * the system starts with it null.
      */
     private ViewPager pager;
+
+    /**
+     * Refits the content whenever the page or the image changes size; registered on both in
+     * onCreateView and removed again in onDestroyView.
+     */
+    private final View.OnLayoutChangeListener fitListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Every layout pass reports here; only a change in size can change the scale.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitContent();
+            }
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -140,38 +154,74 @@
             });
         }
 
-        // Real sizes exist only after layout, so the scaling waits for the first global layout
-        // pass.
-        this.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (helpImage != null) {
-                    float heightRatio = (float) helpImage.getHeight() / HelpFragment.this.container.getHeight();
-                    float widthRatio = (float) helpImage.getWidth() / HelpFragment.this.container.getWidth();
-
-                    float scale;
-                    // Scales by the inverse of the larger ratio so the image fits both ways, e.g.
-                    // a 1200x800 image in a 1000x1000 page gives ratios 0.8 and 1.2, scale 1/1.2 ≈
-                    // 0.83, and the image ends up about 1000x667.
-                    if (heightRatio > widthRatio) {
-                        scale = 1.f / heightRatio;
-                    } else {
-                        scale = 1.f / widthRatio;
-                    }
-                    // Pivot at the top-left corner, so the scaled content stays anchored there
-                    // instead of shrinking toward the centre.
-                    helpContainer.setPivotX(0);
-                    helpContainer.setPivotY(0);
-                    helpContainer.setScaleX(scale);
-                    helpContainer.setScaleY(scale);
-                }
-                // Removed after the first pass, so the scale is computed only once per created
-                // view.
-                HelpFragment.this.container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-
+        // Real sizes exist only after layout, so the scaling follows every layout pass that
+        // changes the size of the page or of the image, not just the first one.
+        this.container.addOnLayoutChangeListener(fitListener);
+        if (helpImage != this.container) {
+            helpImage.addOnLayoutChangeListener(fitListener);
+        }
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager's adapter may keep this fragment after its view is gone, so let go of the
+        // views and stop listening to them.
+        if (container != null) {
+            container.removeOnLayoutChangeListener(fitListener);
+        }
+        if (helpImage != null) {
+            helpImage.removeOnLayoutChangeListener(fitListener);
+        }
+        container = null;
+        helpImage = null;
+        helpContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scales helpContainer so helpImage fits inside the page. Views keep their unscaled size under
+     * setScaleX and setScaleY, so the ratios are measured against the layout size and do not drift
+     * when this runs again after a scale has been applied.
+     */
+    private void fitContent() {
+        if (helpImage == null || helpContainer == null || container == null) {
+            return;
+        }
+        int pageWidth = container.getWidth();
+        int pageHeight = container.getHeight();
+        int imageWidth = helpImage.getWidth();
+        int imageHeight = helpImage.getHeight();
+
+        // Without real sizes on both sides the ratios would be 0, infinite or NaN, and so would
+        // the scale; leave the content unscaled and wait for a pass that has them.
+        if (pageWidth <= 0 || pageHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            applyScale(1.f);
+            return;
+        }
+
+        float heightRatio = (float) imageHeight / pageHeight;
+        float widthRatio = (float) imageWidth / pageWidth;
+
+        float scale;
+        // Scales by the inverse of the larger ratio so the image fits both ways, e.g.
+        // a 1200x800 image in a 1000x1000 page gives ratios 0.8 and 1.2, scale 1/1.2 ≈
+        // 0.83, and the image ends up about 1000x667.
+        if (heightRatio > widthRatio) {
+            scale = 1.f / heightRatio;
+        } else {
+            scale = 1.f / widthRatio;
+        }
+        applyScale(scale);
+    }
+
+    private void applyScale(float scale) {
+        // Pivot at the top-left corner, so the scaled content stays anchored there
+        // instead of shrinking toward the centre.
+        helpContainer.setPivotX(0);
+        helpContainer.setPivotY(0);
+        helpContainer.setScaleX(scale);
+        helpContainer.setScaleY(scale);
+    }
 }
